The comment response only stores what it is given. When a later page arrives, or the user posts a comment or a reply, every screen has to join the lists itself and remember to correct the counts. It is easy to show an entry twice or leave a stale total. A loaded result should be able to take in a following page, a freshly posted comment and a freshly posted reply, without repeating entries whose id it already holds and with totals and the next-page flag kept right. Existing getters and setters must behave as they do today.

The response models one page of comments, but a screen shows an accumulation of pages plus whatever the user has just written. At present the list field is changed only by setComment, which swaps the whole list, and the comment on commentCount says plainly that setComment leaves the count untouched. So the joining, and the bookkeeping that goes with it, falls to whoever holds the result. The same is true one level down: setChildren replaces the replies and never updates childrenCount.

I know that NewestCommentActivity creates fresh CommentBean and ChildrenBean objects itself, creates an empty ResultBean, and reads entries out of a list it calls commentAllList. That suggests it does its own accumulation and probably its own count corrections. I do not rely on the details, but it tells me that the need is real for this model and that all the existing members have to keep working for it unchanged.

The tempting small fix is to make setComment and setChildren adjust the counts. I reject that, because the separation is deliberate: a result can report 40 while the list holds 10, since the count is the total and the list is only the loaded part. Deriving one from the other would destroy the total on the first page. What is missing is not a derived count but operations that know why the list is growing.

There are three such reasons, and they differ. A later page brings its own total and its own next-page flag. A posted comment makes the total one larger. A posted reply makes one comment's childrenCount one larger. I therefore want appendPage and addComment on ResultBean and addReply on CommentBean, each placed beside the setter for the list it grows.

For a later page I take commentCount from that page instead of adding anything up. It is the newer statement of the same total, so summing two totals of 40 into 80 would be nonsense, and keeping the old one would be stale. The nextPage flag likewise comes from the later page, since it says whether there is anything after the last entries loaded. I leave the sub-page flag as the receiving result has it: nothing here ties its meaning to the end of the list, so overwriting it would be a guess.

Repeated entries are the part most easily missed outside. Assume page one holds ids 30 down to 21 with a total of 40, newest first. Somebody posts, everything shifts by one, and page two comes back with ids 21 down to 12 and a total of 41. Today setComment with page two loses the first ten entries, while joining the lists by hand gives 20 entries with 21 in there twice, and commentCount stays 40 unless the caller also sets it.

With appendPage the same input gives 19 entries, 30 down to 12, a commentCount of 41, the flag of page two, and a return value of 9. The return value is there because the caller cannot infer it from the page size once an overlap is possible, and a screen may want to know that nothing new arrived. An entry already held keeps its place and its object, so a reply attached to it locally does not vanish when the server repeats that comment.

An id of 0 needs care. It is what a long field holds when nobody has set it, and a comment built locally may well have no id yet. If 0 counted as an ordinary id, the second such comment would be swallowed as a repeat of the first. So 0 never matches anything. The cost is that a local comment without an id cannot be recognised when the server later returns it with one; only the caller can close that gap, by setting the id it gets back.

A posted comment goes to the front, which fits a newest-first list and is where the author will look for it. If its id is already held, addComment changes nothing and returns false, because the total then already includes it. Otherwise the total rises by one. Starting from the empty ResultBean that the activity creates, one call gives a list of one entry and a count of 1, with no need to set up a list beforehand.

A reply goes to the end of its comment's children, as a conversation is normally read downwards; that order is my inference and worth checking against what the server sends. With childrenCount 5 and two replies held, addReply gives 6 and three. It does not set the count to three, because the replies not loaded still exist. Whether the overall commentCount also includes replies is not stated by the model, so addReply raises only the count on the comment itself, and the next page's total settles the rest.

I build a new ArrayList in each operation instead of adding to the one held. The list handed to a setter may be fixed-size or read-only, and then an in-place add would throw. It may also be in use by an adapter, where contents that change without notice are a known source of trouble on Android. The price is that a caller must call getComment or getChildren again after the operation, so the comments on the methods say so. ArrayList is serializable, so passing the result around as an object stays possible.

The lookup is a plain walk through the held entries. A hash set would scale better, but lists on a comment screen are short and a page adds only a handful of lookups, so one small helper shared by appendPage and addComment is enough. The method names avoid get, set and is prefixes, so that a JSON mapper that works from accessors does not mistake them for properties. No field is introduced, so the JSON shape is the same.

One side effect deserves a check. These beans are Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one, so bytes written by an older build would no longer load. Handing a result between screens within one build is unaffected. I still have to confirm that nothing stores these objects on disk across updates. Several comments also become untrue and must follow: the statement that members only store and return values, the notes on both counts, and the one that says children is null until setChildren is called.

Tests should pin the overlapping page above with its 19 entries, total and return value, and a last page whose list is null, which must add nothing yet still carry over the total and the flag. They should cover two comments with id 0 both being kept, a repeated post leaving the count alone, a reply on a comment whose children is null, and an earlier list from getComment staying the same size after an append. A final check that setComment still leaves commentCount alone guards the existing behaviour.

@@ -2,12 +2,15 @@
  * Models a paged comment response: the status envelope wraps a ResultBean holding a total comment
  * count, next-page and sub-page flags and a list of CommentBean entries. Each CommentBean can hold
  * its own list of ChildrenBean entries, which have no list of their own, so the tree is at most
- * two comment levels deep under one result. Members only store and return values. Counts are kept
- * apart from the lists they describe and are never recomputed from them.
+ * two comment levels deep under one result. Getters and setters only store and return values.
+ * Counts are kept apart from the lists they describe and are never recomputed from them; addComment
+ * and addReply raise a count by one together with the entry they insert, and appendPage takes over
+ * the total that the later page reports.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
 
         /**
          * Kept independently of the comment list; setComment leaves it untouched, so a result can
-         * report 40 while the list holds 10 entries.
+         * report 40 while the list holds 10 entries. addComment raises it by one, and appendPage
+         * replaces it with the total of the later page.
          */
         private int commentCount;
         private boolean nextPage;
@@ -117,11 +121,71 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds the comments of a later page behind those held here and returns how many were added.
+         * A comment whose commentID is already held is skipped, since entries move on to the next
+         * page when somebody posts between two requests; the entry held first stays as it is. The
+         * total and nextPage are taken from the page, subPage is left alone. The result is a new
+         * list, so one handed out earlier does not change and getComment must be called again.
+         */
+        public int appendPage(ResultBean page) {
+            List<CommentBean> merged = new ArrayList<>();
+            if (comment != null) {
+                merged.addAll(comment);
+            }
+            int held = merged.size();
+            if (page.comment != null) {
+                for (CommentBean entry : page.comment) {
+                    if (!holdsComment(merged, entry.commentID)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            comment = merged;
+            commentCount = page.commentCount;
+            nextPage = page.nextPage;
+            return merged.size() - held;
+        }
+
+        /**
+         * Puts a freshly posted comment in front of those held here and raises the total by one.
+         * Returns false and changes nothing if its commentID is already held. Like appendPage, it
+         * stores a new list.
+         */
+        public boolean addComment(CommentBean posted) {
+            List<CommentBean> merged = new ArrayList<>();
+            if (comment != null) {
+                merged.addAll(comment);
+            }
+            if (holdsComment(merged, posted.commentID)) {
+                return false;
+            }
+            merged.add(0, posted);
+            comment = merged;
+            commentCount++;
+            return true;
+        }
+
+        /**
+         * An id of 0 means that none was set, so it never counts as held.
+         */
+        private static boolean holdsComment(List<CommentBean> list, long commentID) {
+            if (commentID == 0) {
+                return false;
+            }
+            for (CommentBean entry : list) {
+                if (entry.commentID == commentID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CommentBean implements Serializable{
 
             /**
              * Separate from children, so childrenCount can be 5 while children holds 2 entries or
-             * is null; setChildren never updates it.
+             * is null; setChildren never updates it, while addReply raises it by one.
              */
             private int childrenCount;
             /**
@@ -143,8 +207,8 @@
             private long userID;
             private String userName;
             /**
-             * Null until setChildren is called, so a comment that never received a list holds null
-             * rather than an empty list, and iteration must check for that.
+             * Null until setChildren or addReply is called, so a comment that never received a list
+             * or a reply holds null rather than an empty list, and iteration must check for that.
              */
             private List<ChildrenBean> children;
 
@@ -250,6 +314,28 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * Puts a freshly posted reply behind those held here and raises childrenCount by one.
+             * Returns false and changes nothing if its commentID is already held; an id of 0 means
+             * that none was set and never matches. The replies go into a new list, so one handed
+             * out earlier does not change and getChildren must be called again.
+             */
+            public boolean addReply(ChildrenBean reply) {
+                List<ChildrenBean> merged = new ArrayList<>();
+                if (children != null) {
+                    merged.addAll(children);
+                }
+                for (ChildrenBean child : merged) {
+                    if (reply.commentID != 0 && child.commentID == reply.commentID) {
+                        return false;
+                    }
+                }
+                merged.add(reply);
+                children = merged;
+                childrenCount++;
+                return true;
             }
 
             /**
